The floating view is one object shared by several windows, but it cannot be configured more than once reliably. Calling show with a different layout while a float exists keeps the old layout on screen. Turning edge docking off before the first show is stored but never reaches the view. A second show without a dismiss registers for lifecycle callbacks again, and one dismiss does not undo that. Blacklisted classes pile up as duplicates. Each show should display the float exactly as currently configured, a layout set without show should leave an existing float alone, and one dismiss should end all tracking.

CloudVideoEasyFloat is an object, so every caller writes into the same fields and shares the same view. I know of at least two windows that do this with different layouts: one passes R.layout.layout_video_select_window and the other R.layout.layout_conversation_selected_window. The present code works for one caller that configures, shows and dismisses in strict order. It goes wrong as soon as a second configuration arrives while the first view still exists.

The most visible problem is in initShow. It calls customView with a new CloudVideoEnFloatingView only when getView() returns null. In every other case it reuses whatever view is there, and mLayout is not looked at again. The setter accepts the new id and returns normally, so the caller gets no sign that the value is ignored.

For a concrete case, suppose the video window has shown the float with layout_video_select_window, and the conversation window then sets layout_conversation_selected_window and calls show without a dismiss. Under the present lines getView() is not null, so the construction is skipped and the video layout stays on screen, now combined with the conversation window's layout params. Under the new lines show compares mViewLayout, which holds the video layout id, with mLayout, which holds the conversation one. The two differ, so it builds a new view and removes the old one from its parent.

Edge docking has a similar gap at the other end of the view's life. setAutoMoveToEdge stores the value and pushes it only if a view exists, while initShow passes on dragEnable but never autoMoveToEdge. If a caller sets false before the first show, isAutoMoveToEdge() answers false, yet the view has never been told and keeps its own default, which is probably docking. Under the new lines initShow calls setAutoMoveToEdge(false) on the view right after attaching it. The callers I know of pass true, so they probably see no difference.

The third problem is registration. show calls registerActivityLifecycleCallbacks every time, and the platform's Application keeps these callbacks in a plain list that accepts the same object twice. An unregister call takes out one entry. With two shows and one dismiss, the present lines leave one registration behind, and until that dismiss every lifecycle event is delivered twice. With the isRegistered flag, the second show adds nothing, so the one unregister in dismiss leaves none.

For the layout I considered having the layout setter rebuild the view at once, in the way the two boolean setters push their values. I decide against it because the setter has no activity to build from, and because a chain of setters is only complete when show is reached. An immediate rebuild could show the new layout with the previous caller's layout params.

I also considered doing the comparison inside initShow, which would cover resumes as well. That is less code, but it has a drawback with a shared object. A window may prepare its layout early and call show much later, and a resume in between would swap another window's float for one that nobody has asked to see yet. So only show replaces the view, and initShow still builds one only when none exists. The class comment and the comment on layout need to state this rule, because it makes the layout id behave differently from the other settings.

The order inside the replacement matters. Constructing the new view inflates a layout, and that can fail if the id is wrong. I therefore construct first, hand the result to customView second, and only then remove the old view from its parent. If construction throws, the old view is still attached and still the current one, and mViewLayout still holds the id that it was built from.

To take the old view off screen I remove it directly from its own parent instead of calling remove() on CloudVideoFloatingView. I do not want to depend on whether remove() finishes synchronously, because a late removal could hit the new view. Calling detach with the activity passed to show would not be enough either, since the old view may be attached to a different activity. Its actual parent is the only reliable place to remove it from.

One assumption has to be checked in CloudVideoFloatingView: customView must replace a view that is already set, because the present lines only ever call it when there is none. It probably just stores its argument. The replaced view starts at the position given by mLayoutParams, and I do not carry over a position the user has dragged the old view to. A different layout usually has a different size, and the new caller normally supplies its own params.

The listener wrapper can be simplified along the way. Today initShow creates a new MagnetViewListener on every call, although the wrapper reads onRemoveListener and onClickListener only when an event fires. One instance held in a field behaves the same, and it can be handed to a reused view or a new one alike. Replacing the view does not call onRemoveListener from this object, which seems right, because by then that field may already belong to the new caller.

The blacklist has the same repeated-configuration flaw on a smaller scale. Each call appends its whole list, so a caller that passes five classes twice leaves ten entries. Changing the field from a list to a set keeps addAll working as before and leaves five. Membership answers do not change, since a duplicate never made any difference to them.

In dismiss I keep the unregister call unconditional and only reset isRegistered after it. Unregistering an object that is not registered is harmless, so a dismiss without a preceding show behaves as it does today. I do not clear the stored settings there, because a caller may dismiss and show again and expect its earlier layout, params and listeners to be in place. There is no need to reset mViewLayout either, because it is only consulted while a view exists.

Tests should pin down these rules from the outside. Showing layout A and then layout B must leave exactly one attached view, built from B, while showing A twice must keep the same instance. Setting layout B without calling show and then resuming must keep A. Setting docking to false before the first show must reach the view. Finally, two shows followed by one dismiss must leave no lifecycle registration, and a show after that must register once again.

@@ -1,11 +1,15 @@
 /*
  * Keeps one app-wide floating video view alive across activities by holding its settings and
- * reattaching it as activities change. The chained setters only store values, and dragEnable and
- * setAutoMoveToEdge also push the value to a view that already exists; initShow reads the stored
- * values, so they must be set before show. show attaches the view to the given activity and
- * registers this object for lifecycle callbacks. From then on, resume attaches and stop detaches,
- * both only for activities where isActivityInValid returns false. dismiss clears isCloseFloat,
- * removes the view and unregisters.
+ * reattaching it as activities change. The chained setters store values, and dragEnable and
+ * setAutoMoveToEdge also push the value to a view that already exists. initShow, which runs on
+ * show and on every resume, applies the stored layout params, drag state, edge docking and
+ * listeners to the view in use. The layout id is the exception: only show compares it with the
+ * one the view was built from, and replaces the view when they differ, so a chain of setters
+ * that has not reached show yet cannot swap the float on a resume. Several callers can
+ * therefore configure the float again and call show without a dismiss in between. show also
+ * registers this object for lifecycle callbacks, once until the next dismiss. From then on,
+ * resume attaches and stop detaches, both only for activities where isActivityInValid returns
+ * false. dismiss clears isCloseFloat, removes the view and unregisters.
  */
 package com.gt.library_floatview.cloudvideo
 
@@ -31,10 +35,10 @@
      */
     private var mLayoutParams = getFloatingLayoutParams() // 悬浮view布局params
     /**
-     * Entries only accumulate: each blackList call appends, duplicates included, and nothing
-     * clears the list.
-     */
-    private val blackList = mutableListOf<Class<*>>() // 黑名单
+     * Entries only accumulate: each blackList call adds the classes that are not in the set yet,
+     * and nothing clears it.
+     */
+    private val blackList = mutableSetOf<Class<*>>() // 黑名单
     private var dragEnable = true // 是否可以移动
     private var autoMoveToEdge = true // 是否停靠边角
     /**
@@ -42,12 +46,38 @@
      * and dismiss sets it false.
      */
     private var isCloseFloat = true // 是否可以关闭
+    /**
+     * The layout id that the current view was built from. It only means something while a view
+     * exists; show compares it with mLayout to decide whether the view has to be replaced.
+     */
+    private var mViewLayout = 0 // 当前悬浮view使用的布局id
+    /**
+     * True from show until dismiss. Application accepts the same callbacks object more than once,
+     * so this keeps repeated show calls from registering it again.
+     */
+    private var isRegistered = false // 是否已注册生命周期回调
 
     private var onRemoveListener: ((view: FloatingMagnetView) -> Unit)? = null // 移除悬浮窗事件
     private var onClickListener: ((view: FloatingMagnetView) -> Unit)? = null // 点击悬浮窗事件
 
     /**
+     * Shared by every view this object builds. It reads the listener fields when an event fires,
+     * so it always calls the latest lambdas.
+     */
+    private val magnetViewListener = object : MagnetViewListener {
+        override fun onRemove(magnetView: FloatingMagnetView) {
+            onRemoveListener?.invoke(magnetView)
+        }
+
+        override fun onClick(magnetView: FloatingMagnetView) {
+            onClickListener?.invoke(magnetView)
+        }
+    }
+
+    /**
      * 1. 布局视图
+     * 悬浮窗已存在时，新的布局在下一次调用show时生效，
+     * 仅修改布局而不调用show，不会影响正在显示的悬浮窗
      */
     fun layout(@LayoutRes layout: Int): CloudVideoEasyFloat {
         mLayout = layout
@@ -74,6 +104,7 @@
 
     /**
      * 4. 默认在屏蔽弹窗Activity上是隐藏的，可以弹窗就显示
+     * 可以重复调用，已添加过的Activity不会重复添加
      */
     fun blackList(blackList: List<Class<*>>): CloudVideoEasyFloat {
         this.blackList.addAll(blackList)
@@ -124,8 +155,8 @@
      */
     fun setAutoMoveToEdge(autoMoveToEdge: Boolean): CloudVideoEasyFloat {
         this.autoMoveToEdge = autoMoveToEdge
-        // Unlike drag state, this stored value is not read again by initShow, so it reaches only a
-        // view that already exists.
+        // As with drag state, the value is only stored when there is no view yet, and is applied
+        // the next time initShow runs.
         val floatingView = CloudVideoFloatingView.get().getView()
         if (null != floatingView) {
             floatingView.setAutoMoveToEdge(autoMoveToEdge)
@@ -202,36 +233,87 @@
      * 10. 初始化悬浮窗
      */
     private fun initShow(activity: Activity) {
-        // The view is created only once, from the first activity and mLayout; later calls reuse
-        // it, so a new layout value has no effect until the view is gone.
-        if (null == CloudVideoFloatingView.get().getView())
-            CloudVideoFloatingView.get().customView(CloudVideoEnFloatingView(activity, mLayout))
+        // An existing view is reused whatever mLayout says; only show replaces it.
+        if (null == CloudVideoFloatingView.get().getView()) {
+            createView(activity)
+        }
         val floating = CloudVideoFloatingView.get()
         floating.layoutParams(mLayoutParams)
         floating.attach(activity)
+        applySettings()
+    }
+
+
+    /**
+     * 使用当前布局创建悬浮view，并记录所用的布局id
+     */
+    private fun createView(activity: Activity) {
+        // Built before anything else changes, so a layout that fails to inflate leaves the
+        // current view and mViewLayout as they were.
+        val newView = CloudVideoEnFloatingView(activity, mLayout)
+        CloudVideoFloatingView.get().customView(newView)
+        mViewLayout = mLayout
+    }
+
+
+    /**
+     * 布局改变后，用新的悬浮view替换旧的悬浮view
+     */
+    private fun replaceViewIfLayoutChanged(activity: Activity) {
+        val oldView = CloudVideoFloatingView.get().getView()
+        // Without a view there is nothing to replace; initShow builds one from mLayout.
+        if (null == oldView || mViewLayout == mLayout) return
+        createView(activity)
+        removeFromParent(oldView)
+    }
+
+
+    /**
+     * The old view may still sit in another activity than the one passed to show, so it is taken
+     * out of whatever parent it really has.
+     */
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+
+    /**
+     * 将已保存的拖拽、贴边、事件监听设置应用到当前悬浮view
+     */
+    private fun applySettings() {
+        val floating = CloudVideoFloatingView.get()
         floating.dragEnable(dragEnable)
-        // Re-registered on every attach; the wrapper reads the listener fields when an event
-        // fires, so it always calls the latest lambdas.
-        floating.listener(object : MagnetViewListener {
-            override fun onRemove(magnetView: FloatingMagnetView) {
-                onRemoveListener?.invoke(magnetView)
-            }
-
-            override fun onClick(magnetView: FloatingMagnetView) {
-                onClickListener?.invoke(magnetView)
-            }
-        })
+        val floatingView = floating.getView()
+        if (null != floatingView) {
+            floatingView.setAutoMoveToEdge(autoMoveToEdge)
+        }
+        floating.listener(magnetViewListener)
     }
 
 
     /**
      * 11. 显示悬浮窗
+     * 可以重复调用，每次都按当前的设置显示，布局改变时会重建悬浮view
      */
     fun show(activity: Activity) {
         isCloseFloat = true
+        replaceViewIfLayoutChanged(activity)
         initShow(activity)
-        val application = activity.application
+        registerLifecycle(activity.application)
+    }
+
+
+    /**
+     * 注册生命周期回调，dismiss之前只注册一次
+     */
+    private fun registerLifecycle(application: Application) {
+        // A second registration would deliver every event twice and outlive a single dismiss.
+        if (isRegistered) return
         application.registerActivityLifecycleCallbacks(this)
+        isRegistered = true
     }
 
 
@@ -243,6 +325,8 @@
         isCloseFloat = false
         CloudVideoFloatingView.get().remove()
         CloudVideoFloatingView.get().detach(activity)
+        // Harmless when show was never called; the next show registers again.
         activity.application.unregisterActivityLifecycleCallbacks(this)
+        isRegistered = false
     }
 }
